The more-apps list can only open an app's page. Someone who wants to pass an app along to a friend has to open it, find a share option elsewhere and come back. A long press on a row should offer the app's url to any installed app that accepts shared text, through the system chooser, while a normal tap keeps opening the page as it does now. If a row has no url, a long press must do nothing harmful. Today, holding and releasing such a row falls through to the normal click, which crashes on the missing url.

Today the fragment builds an AppAdapter over the list returned by AppRepository, and each AppViewHolder registers itself as the row's click listener when it is created. onBindViewHolder stores the bound App in holder.app, so the listener always acts on the row currently shown. The only interaction is onClick, which starts an ACTION_VIEW intent built from Uri.parse(app.getUrl()). There is no way to do anything with an app's url other than open it.

The natural extra action for a list of app links is sharing. Android already has the machinery for it: an ACTION_SEND intent of type text/plain carrying the url in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. A long press is the conventional gesture for a secondary action on a list row, and it leaves the single tap's meaning alone. Intent is already imported and already used for ACTION_VIEW, so the feature needs no new imports or libraries.

The holder is the right place to hook it up. It already implements View.OnClickListener and registers itself on binding.getRoot(). I will make it also implement View.OnLongClickListener and register itself with setOnLongClickListener in the constructor, next to the existing call. Like the click listener, this one is set once and reads holder.app at the moment of the press. Because onBindViewHolder overwrites app on every bind, a recycled holder shares the row it currently shows and not the one it was first created for. The comment in onBindViewHolder says this only for clicks, so I will widen it to cover long presses. The constructor comment speaks of "one listener", so I will change it to cover both.

I will put the intent construction in a small private method on the fragment, shareApp(App), rather than inline in onLongClick. The holder is an inner class and already calls the fragment's startActivity directly, so a fragment method is equally reachable. Keeping the intent building beside onCreateView makes it easier to read and test than burying it in the view holder. I considered building the chooser in onBindViewHolder and caching it on the holder, but that would build an intent on every bind for a gesture that is rarely used, so it is better to build it on demand.

The chooser also settles a failure mode that the existing onClick comment describes. Starting an intent that no activity can handle throws ActivityNotFoundException. Intent.createChooser returns an intent aimed at the system chooser, which always resolves. If no installed app accepts text/plain, the chooser itself tells the user that nothing can share it, and startActivity does not throw. I will note this in a comment next to the call so the difference from onClick is clear. I pass null as the chooser title because the file has no string resource for one. The platform then shows its default title, and I avoid inventing a resource identifier.

The url itself needs care. The onClick comment already notes that a null url makes Uri.parse throw. Sharing does not parse the url, so a null value would not crash there, but it would put an empty or null extra into the share sheet, which is pointless. An empty string would be just as useless. shareApp will therefore return early, without starting anything, when getUrl() returns null or an empty string. This check is part of what sharing means: there is nothing to share, so nothing is offered.

The subtle part is the return value of onLongClick. When a long-click listener returns false, the view does not record that a long press was performed. On release it then performs a normal click, which here would run onClick and its Uri.parse. So returning false for a row without a url would make the long press on that row crash through the click path. This is exactly what happens today: with no long-click listener, holding a row and letting go simply clicks it. onLongClick will therefore always return true, consuming the press whether or not anything was shared, and I will say why in a comment beside it.

Consider a row whose App has a non-empty url u. Today a long press followed by release behaves like a tap and fires ACTION_VIEW with Uri.parse(u). With the new lines, the long press starts the chooser over an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to u. Since the press is consumed, the release does not also open the page. A short tap on the same row still fires ACTION_VIEW for u exactly as before.

Now consider a row whose App has a null url. Today both a tap and a long press throw NullPointerException from Uri.parse, the long press only because it falls through to the click. With the new lines, a long press reaches shareApp, which returns at the null check, and onLongClick returns true. Nothing starts and the release is not turned into a click. A short tap still throws as the onClick comment describes, because this change is about sharing and leaves the tap behaviour alone.

Nothing outside the fragment is affected. MoreAppsBinding.setViewModel still receives the fragment. The generated binding still reads languageListener, which stays public and unchanged. newInstance is untouched, so both hosts that create the fragment keep working. The adapter's constructor, item count and row layout are the same, and no new layout or resource is required. The file header and the class Javadoc describe what a row does, so both get a short mention of the long press, which keeps them accurate.

A test should pin down a few behaviours. A long press on a row with a url starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that url. The long-click listener returns true, so no ACTION_VIEW follows on release. A long press on a row with a null or empty url starts nothing and still returns true. After a holder is rebound from one App to another, a long press shares the second App's url. An instrumented test with an intent-capturing rule can check all of this without needing any app that actually accepts text.

One edge I am deliberately leaving alone is whether the url's scheme makes sense to share. Some stored values may be links that only a store client understands, and a recipient without that client would get text it cannot open. Sharing still passes along exactly what the row opens, and that matches what the user asked for by pressing that row, so I will not filter by scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the app table in a vertical RecyclerView. onCreateView inflates the
  * data-bound layout, reads the list through AppRepository and gives it to AppAdapter, which binds
- * each App to a row. A click on a row fires an ACTION_VIEW intent for that App's url.
+ * each App to a row. A click on a row fires an ACTION_VIEW intent for that App's url; a long press
+ * offers the url to other apps through an ACTION_SEND chooser.
  */
 package moreapps;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the other apps stored in the database; a row opens the app's page. languageListener is the
- * host, set in onAttach.
+ * Lists the other apps stored in the database; a row opens the app's page and a long press on it
+ * shares the app's url. languageListener is the host, set in onAttach.
  */
 public class MoreAppsFragment extends Fragment {
 
@@ -60,6 +61,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Offers the given app's url to any activity that accepts shared text, through the system
+     * chooser. Does nothing when the app has no url to share.
+     */
+    private void shareApp(App app) {
+        String url = app.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, so unlike ACTION_VIEW this start does not throw
+        // ActivityNotFoundException when no installed app accepts text/plain; the chooser then
+        // tells the user that nothing can share it. A null title keeps the platform's default.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
         private final List<App> apps;
 
@@ -76,9 +95,10 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // The holder keeps the App it is bound to, so a click opens the row currently shown,
-            // not the one the holder was first made for. executePendingBindings applies the values
-            // at once instead of on the next frame, so a recycled row never shows stale text.
+            // The holder keeps the App it is bound to, so a click opens, and a long press shares,
+            // the row currently shown, not the one the holder was first made for.
+            // executePendingBindings applies the values at once instead of on the next frame, so a
+            // recycled row never shows stale text.
             holder.app = apps.get(position);
             holder.binding.setViewModel(holder.app);
             holder.binding.executePendingBindings();
@@ -90,16 +110,18 @@
         }
     }
 
-    private class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextItemBinding binding;
         private App app;
 
         private AppViewHolder(TextItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // One listener is set when the holder is created and stays in place while the holder
-            // is rebound.
+            // Both listeners are set once when the holder is created and stay in place while the
+            // holder is rebound; they read app at the moment of the press.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -109,5 +131,13 @@
             // NullPointerException.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The press is consumed even when there is nothing to share: an unconsumed long press
+            // is followed by a click on release, which would try to open the same missing url.
+            shareApp(app);
+            return true;
+        }
     }
 }
